Teaching-record rows can only be tapped. A tap already opens a record, so there is no gesture left for other per-record actions such as deleting a record or showing a menu for it. The screen has no way to tell a long press apart from a tap. The list should be able to report long presses on a row separately, with the same record and position that taps get. The screen should decide whether it handles the press. Screens that never ask for long presses must keep behaving exactly as they do today.

Today the adapter binds each row's creation time, course name, class name and attendance text. It then installs a single `View.OnClickListener` on `holder.itemView`. That listener captures the bound `record` and `position` and forwards them to the optional `OnTeachingItemClickListener` if one is set. Nothing else is attached to the row, so the only interaction a screen can observe is a tap. The header comment describes exactly this: taps go to an optional `OnTeachingItemClickListener`, and nothing is said about any other gesture.

That leaves a gap for a list of records. The activity that uses this adapter builds it from its `teachingRecords` list and registers a tap listener, probably to open the record. Any second per-row action, such as deleting, editing or sharing, has nowhere to go. It would have to compete with the tap or move into a separate screen. A long press is the usual way to carry a secondary action in such a list, and the adapter is the only place that knows which record a row shows.

I will mirror the existing tap path closely. The new callback interface sits next to `OnTeachingItemClickListener` and has the same parameters, `TeachingRecordResp record` and `int position`. A setter sits beside `setOnItemClickListener`, and a private field sits next to `listener`. In `onBindViewHolder` a `View.OnLongClickListener` is installed right after the click listener. It captures the same final `record` and `position` and looks up the long-press field when the press happens, not at bind time. A screen can therefore register or replace the long-press listener after rows are already bound, which is the same guarantee the tap path gives through its own lookup.

The one real difference from the tap interface is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, so the new callback returns a boolean too and the adapter passes it straight through. Another option is a void callback where the adapter always returns true. That would force every long press to count as handled, even when the screen only wants to act on some records. Letting the screen answer keeps that decision where the knowledge is.

While no long-press listener is set, `onLongClick` returns false. A listener that is always installed but reports "not consumed" should leave the press unhandled. The row then probably falls back to the ordinary tap handling on release, as it does today when no long-click listener exists at all. I still want a test to confirm that, because the aim is that screens which never register a long-press listener see no change.

Another option is to install the long-click listener only when a listener has been set. That would tie behaviour to bind order: rows bound before the setter call would miss the gesture until they are rebound. The lazy lookup inside an always-installed listener avoids that. It also matches the comment on the tap path saying the listener is looked up when the tap happens.

Position staleness carries over unchanged. The bind-time comment says each bind captures this record and position, and that the position may be out of date if the list changes without a rebind. That now applies to both listeners, so I will reword that comment to cover tap and long-press listeners together rather than leave it speaking of a single listener. I will not switch to `getAdapterPosition()` here. That would make the two gestures report positions by different rules, and changing the tap behaviour is outside this task.

Consider a list holding two records, A at index 0 and B at index 1. With a long-press listener set that returns true for B, a long press on the second row now calls it with (B, 1) and the press is consumed. Today the same press calls nothing specific to long presses; at most it ends in the ordinary tap delivering (B, 1) to the tap listener. With no long-press listener set, the new `onLongClick` returns false for either row and the tap listener remains the only thing that receives (A, 0) or (B, 1).

Besides the bind code, the header comment needs updating. It currently names only the tap listener, so it will also mention long presses and that the listener decides whether the press is consumed. Its wording about the list being kept by reference stays as it is. The new setter and interface get short Javadoc comments in the style of the existing `ViewHolder` comment, explaining null clearing and the meaning of the return value. Nothing the activity does today changes: the constructor, `setOnItemClickListener`, the tap interface and `getItemCount` keep their signatures and results.

A test should bind a holder for a two-record list and call `performLongClick()` on the second row's `itemView`. With a listener returning true, the listener must receive the second record and position 1 and the call must report true. With a listener returning false, it must report false. With no listener set, it must report false and no callback may run. Replacing the listener after binding must route the next press to the new one. A tap on the same row must still reach only the tap listener with the same record and position.

@@ -1,9 +1,10 @@
 /*
  * Shows teaching records in a RecyclerView, one row per record with its creation time, course
  * name, class name and student-attendance text. Row taps go to an optional
- * OnTeachingItemClickListener. The records list is kept by reference and no method replaces it, so
- * the caller changes what is shown by editing that list and notifying the adapter. A null list
- * gives zero rows.
+ * OnTeachingItemClickListener and long presses to an optional OnTeachingItemLongClickListener,
+ * which decides whether the press is consumed. The records list is kept by reference and no method
+ * replaces it, so the caller changes what is shown by editing that list and notifying the adapter.
+ * A null list gives zero rows.
  */
 package com.jalsaza.smartcampus.ui.record.adapter;
 
@@ -39,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. The listener's return
+     * value decides whether the press is consumed; while no listener is set, long presses are left
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(OnTeachingItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // get(position) relies on getItemCount having counted this position, so the list must not
@@ -51,9 +61,9 @@
         // The content line shows the attendance value exactly as received, with no formatting.
         holder.contentView.setText(record.getStuAttendance());
 
-        // Each bind installs a new listener that captures this record and position, so a tap
-        // reports the position at bind time. If the list is later changed without a rebind, that
-        // position may be out of date.
+        // Each bind installs new tap and long-press listeners that capture this record and
+        // position, so both report the position at bind time. If the list is later changed without
+        // a rebind, that position may be out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,19 @@
                 }
             }
         });
+
+        // Long presses capture the same record and position as taps. The listener is looked up
+        // when the press happens; while it is null the press is reported as not consumed, so the
+        // row is left to its normal tap handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(record, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,9 +95,18 @@
     }
 
     private OnTeachingItemClickListener listener;
+    private OnTeachingItemLongClickListener longClickListener;
 
     public interface OnTeachingItemClickListener {
         void onItemClick(TeachingRecordResp record, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returns true when the press is handled and should not be
+     * treated any further, false to leave it unhandled.
+     */
+    public interface OnTeachingItemLongClickListener {
+        boolean onItemLongClick(TeachingRecordResp record, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
